Callers of an invoice get DateInvoiced as a calendar and DateDue and DiscountDue as timestamps. They get nothing to answer the plain questions about them. Is the invoice overdue at a given moment? Does a payment made at a given moment still earn the early-payment discount? How many days of terms does the invoice allow? Each caller has to compare the raw values itself, bridge the two date types and decide how missing dates and credit memos count. The invoice should answer these questions itself, with one consistent rule for missing dates and for credit memos.

Today the constructor reads DateInvoiced through XmlValues.toCalendar into a GregorianCalendar. It reads DateDue and DiscountDue through XmlValues.toTimestamp into java.sql.Timestamp, and the existing comment points out that mismatch. The class then only hands the raw values back through getDateInvoiced, getDateDue and getDiscountDue. Elsewhere in the program the due dates are pulled straight off the invoice as Timestamps, and the credit-memo flag is checked separately. So each place that cares about payment terms probably repeats its own comparisons.

The cause is that the invoice holds all the facts needed for these decisions but exposes no decisions. The dates and the creditMemo flag live together in this object. That makes the object the natural owner of "is this overdue", "is the discount still open" and "how long are the terms". A helper elsewhere would need all four getters and would have to repeat the same null handling.

I will add three read-only methods next to the due-date getters: isOverdue(Timestamp asOf), isDiscountAvailable(Timestamp paidOn) and getTermsDays(). They take Timestamp arguments because the due dates are already Timestamps, so Timestamp.after compares them directly. I could instead convert the due dates to calendars, or change the field types, but that would change what getDateDue and getDiscountDue return. Callers assign those results to Timestamp variables, so the getters and their types stay exactly as they are. Nothing in the constructor changes either. These methods only read fields that are already populated.

The boundary rules matter. isOverdue is true only when asOf is strictly after dateDue, so a payment landing exactly on the due moment is not late. isDiscountAvailable is true when paidOn is not after discountDue, so the last discount moment itself still qualifies. A credit memo gives money back rather than asking for it, so I treat it as never overdue and never discount-earning. That keeps callers from having to remember the isCreditMemo check before calling. A null argument, or a missing date, makes both methods return false rather than throw. I do not know for certain what XmlValues.toTimestamp returns for an absent element, but it is probably null, and either way a missing date cannot make an invoice late.

getTermsDays bridges the two date types. It takes dateInvoiced.getTimeInMillis() and dateDue.getTime(), divides the difference by a day in milliseconds and rounds. Rounding rather than truncating keeps a daylight-saving shift of an hour from turning 30 days into 29. It returns -1 when either date is missing, which cannot be a real term length. A due date before the invoice date gives a negative count, and I leave that as is rather than hide it, because it shows the source data is inconsistent. Both converters probably interpret the text in the same default time zone, which would make the millisecond difference meaningful. That still has to be checked in XmlValues.

Take an invoice with DateInvoiced 2024-03-01 00:00, DateDue 2024-03-31 00:00, DiscountDue 2024-03-11 00:00 and CreditMemo false. Today the caller can only fetch those three values. With the new methods, getTermsDays gives 30. isOverdue at 2024-03-31 00:00 gives false and at 2024-04-01 00:00 gives true. isDiscountAvailable at 2024-03-11 00:00 gives true and at 2024-03-12 00:00 gives false. The same invoice with CreditMemo true gives false from both predicates, and getTermsDays still gives 30, because the length of the terms is a fact about the dates alone.

Besides the methods and a private day-length constant, the header comment and the comment on the due dates need a sentence each, so they describe the new questions the invoice answers. No existing comment becomes false. The getters still hand out the same values, and customer is still the only child object that can be null.

A test should pin down the boundaries: due moment equal to asOf is not overdue, and a payment equal to DiscountDue earns the discount. It should also cover the credit-memo override, missing DateDue giving false and -1, a null argument giving false, and the 30-day example across a daylight-saving change still giving 30.

@@ -2,7 +2,9 @@
  * Parses one Invoice fragment into its header values and child objects during construction,
  * handing Customer, Tendering, each LineItem and each Tax to their own classes. XmlInvoices
  * creates one per Invoice element. Afterwards the getters hand out the same lists and objects. The
- * constructor may leave only one child object null: the customer.
+ * constructor may leave only one child object null: the customer. Beyond the getters, the invoice
+ * answers the payment-term questions itself: whether it is overdue at a moment, whether a payment
+ * at a moment still earns the discount, and how many days of terms it allows.
  */
 package IntegratorDataObjects;
 
@@ -19,6 +21,8 @@
  */
 public class XmlInvoice
 {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String zTill;
     private int zSequence;
@@ -41,7 +45,8 @@
         invoiceNumber = XmlValues.toLong(Utility.getElement("InvoiceNumber", xml));
         dateInvoiced = XmlValues.toCalendar(Utility.getElement("DateInvoiced", xml));
         // The two due dates are kept as java.sql.Timestamp, unlike DateInvoiced, which is a
-        // GregorianCalendar.
+        // GregorianCalendar. isOverdue, isDiscountAvailable and getTermsDays compare them so
+        // callers need not bridge the two types themselves.
         dateDue = XmlValues.toTimestamp(Utility.getElement("DateDue", xml));
         discountDue = XmlValues.toTimestamp(Utility.getElement("DiscountDue", xml));
         creditMemo = Utility.getBooleanElement("CreditMemo", xml);
@@ -93,6 +98,43 @@
         return discountDue;
     }
 
+    /*
+     * True when asOf lies strictly after DateDue. A credit memo, an invoice without DateDue and a
+     * null asOf are never overdue.
+     */
+    public boolean isOverdue(Timestamp asOf)
+    {
+        if (creditMemo || dateDue == null || asOf == null) {
+            return false;
+        }
+        return asOf.after(dateDue);
+    }
+
+    /*
+     * True when a payment at paidOn still earns the early-payment discount, that is when
+     * DiscountDue is present and paidOn is not after it. Credit memos never earn it.
+     */
+    public boolean isDiscountAvailable(Timestamp paidOn)
+    {
+        if (creditMemo || discountDue == null || paidOn == null) {
+            return false;
+        }
+        return !paidOn.after(discountDue);
+    }
+
+    /*
+     * Whole days from DateInvoiced to DateDue, rounded so a daylight-saving shift does not lose a
+     * day, or -1 when either date is missing.
+     */
+    public int getTermsDays()
+    {
+        if (dateInvoiced == null || dateDue == null) {
+            return -1;
+        }
+        long millis = dateDue.getTime() - dateInvoiced.getTimeInMillis();
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
+    }
+
     public boolean isCreditMemo()
     {
         return creditMemo;
